When the hotel list is opened in select mode, the hotel the user opens from the list is only remembered in memory. If Android recreates this screen while the hotel's detail screen is open, that hotel is forgotten. This happens after a configuration change or when the process is reclaimed in the background. The user then saves the hotel, comes back, and nothing is added to the event. The screen simply stays open with no message. The chosen hotel should survive recreation, so that returning with a successful result still adds it to the current event and closes the list.

The activity keeps the hotel the user is working on in a plain field, `mHotel`. It fills that field in `startActivityFromFragment` by parsing the "key_contact" extra of whatever intent the fragment is about to launch. Later, `onActivityResult` checks three things: the child returned RESULT_OK, `mHotel` is non-null, and the screen was opened with "isSelect". Only when all three hold does it post "eventid" and "poiid" to "/v1/hotel".

The weak point is the lifetime of `mHotel`. The child activity is exactly the moment the system is most likely to recreate this one. The user may rotate the device, or the process may be reclaimed while they edit a hotel. After recreation, `onCreate` runs with a non-null `savedInstanceState`. The fragment manager restores the list fragment, which the existing comment already accounts for, but `mHotel` starts out null again. When the result is delivered, the null check bails out quietly. The user pressed save in the child and sees the hotel list still open, with no toast and nothing posted.

Here is a concrete case. The screen is opened with "isSelect" true, and the user opens a hotel whose "key_contact" JSON carries id 42. While the detail screen is showing, the activity is destroyed and recreated. The child finishes with RESULT_OK. Today `mHotel` is null in the new instance, so `onActivityResult` returns early, and no request with poiid 42 is sent. With the hotel kept in the saved state, `mHotel` is rebuilt with id 42 during `onCreate`. The guard passes, and the post goes out with eventid from `EventTabActivity.mEvent` and poiid 42. On success the screen calls `setResult(RESULT_OK)` and finishes as it does now. The caller starts this screen with `startActivityForResult(..., 100)`, so it gets the same RESULT_OK it expects today.

For the storage format I reuse what the file already does. The hotel arrives as a JSON string and is turned into a `Hotel` with Gson. Writing it back with `new Gson().toJson(mHotel)` into the outgoing bundle, and reading it with `fromJson` on restore, keeps the round trip symmetric. It asks nothing of the `Hotel` class. Making `Hotel` Parcelable or Serializable would also work, but it would mean changing a model class outside this screen, and probably one that other parts of the program share. The JSON string is local to this activity's instance state and never leaves the device, so no server format is touched.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Both run before the pending result is dispatched. `onCreate` already branches on `savedInstanceState`, though, so an `else` branch beside the fragment setup keeps all recreation handling in one place and reads naturally. I also considered storing the raw "key_contact" string instead of re-serialising the object. That would mean a second field mirroring `mHotel`, and the two could drift apart. Serialising the object that the guard actually tests is simpler.

On the saving side, I only write the key when `mHotel` is non-null. A null hotel then stays null after restore, because `getString` returns null for a missing key. I check for that string before parsing, so the restore never hands a null to Gson. I use a private constant for the bundle key so the save and restore sides cannot disagree on spelling. Since it is private, nothing outside this activity depends on it.

Some edge cases stay the same. If the screen was not opened with "isSelect", the restored hotel is simply never used, because the guard still checks the intent extra. The original intent is preserved across recreation, so that check behaves the same before and after. If the child returns anything other than RESULT_OK, nothing is posted, exactly as now. If the fragment starts an activity whose intent has no "key_contact", `mHotel` becomes null as before, and nothing is saved for it.

One thing this does not cover is the static `EventTabActivity.mEvent`. After the process is reclaimed it is probably reset as well, and the existing comment already warns that the line reading it throws if it is unset. Fixing that would mean changing how the event is handed to this screen, which involves the caller. It is a separate concern, so I leave that line and its comment as they are.

Several comments need to change with this. The field's doc comment describes `mHotel` as null until a child is started. It and the file header now also say it is kept across recreation. The comment in `startActivityFromFragment` gains a note that the captured value is what later gets saved. The comment above the guard in `onActivityResult` mentions that the hotel may come from saved state.

A test should pin down the recreation path. Launch the screen with "isSelect" true, start a child whose intent carries a hotel JSON with a known id, and recreate the activity. Then deliver RESULT_OK and assert that the request parameters contain that id as "poiid". A second case should recreate the activity before any child was started and confirm that a RESULT_OK posts nothing. A third should check that without "isSelect" a restored hotel still triggers no request.

@@ -2,7 +2,8 @@
  * Hosts the organisation's hotel list fragment. When "isSelect" is set, it adds the chosen hotel
  * to the current event. It records the hotel from every activity a fragment starts. When that
  * activity returns RESULT_OK, it posts the event id and hotel id. On success it closes with
- * RESULT_OK.
+ * RESULT_OK. The recorded hotel is kept in the saved instance state, so recreating this screen
+ * while the child activity is open does not lose it.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -29,8 +30,13 @@
 public class HotelListActivity extends WebExpoActivity {
 
     /**
+     * Bundle key under which the recorded hotel is kept, as Gson JSON, across recreation.
+     */
+    private static final String STATE_HOTEL = "state_hotel";
+
+    /**
      * The hotel of the last activity started from a fragment. It is null until then, or when that
-     * intent lacks "key_contact".
+     * intent lacks "key_contact". After recreation it is restored from the saved instance state.
      */
     private Hotel mHotel;
 
@@ -42,6 +48,22 @@
         // fragment instead of adding a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_hotel_list, new HotelListFragment()).commit();
+        } else {
+            // The child activity may still return its result to this new instance, so bring back
+            // the hotel it was started for.
+            String hotelJson = savedInstanceState.getString(STATE_HOTEL);
+            if (hotelJson != null) {
+                mHotel = new Gson().fromJson(hotelJson, Hotel.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same form the hotel arrives in through "key_contact".
+        if (mHotel != null) {
+            outState.putString(STATE_HOTEL, new Gson().toJson(mHotel));
         }
     }
 
@@ -56,7 +78,7 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         // Every fragment-started activity passes through here, so the hotel is captured before the
-        // child screen opens.
+        // child screen opens. This captured value is what onSaveInstanceState keeps.
         mHotel = new Gson().fromJson(intent.getStringExtra("key_contact"), Hotel.class);
         super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
@@ -65,7 +87,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is posted unless all three hold: the child returned RESULT_OK, a hotel was
-        // captured, and this screen was opened with "isSelect" true.
+        // captured (possibly restored from saved state), and this screen was opened with
+        // "isSelect" true.
         if (resultCode != RESULT_OK || mHotel == null || !getIntent().getBooleanExtra("isSelect", false)) {
             return;
         }
